The journey-notes dialog accepts anything when the user confirms starting a journey. An empty note, or one made only of spaces, is handed to the activity as if it were a real note, and surrounding whitespace is passed along untouched. A note like this is useless to whoever reads it later, and the dialog gives no sign that something is missing. The confirm action should only be available once the user has written something other than whitespace, and the note the activity receives should have its leading and trailing whitespace removed. Cancel should behave as it does now.

Today `onCreateDialog` inflates the notes layout, keeps the `EditText` in `notesEditText`, and builds an `AlertDialog` with a confirm button and a cancel button. The confirm listener calls `mListener.onNoteTextSet(notesEditText.getText().toString())` and then dismisses. The comment above that call states the current behaviour plainly: the text is passed as typed, so an empty note is still reported. The dialog is non-cancelable and ignores touches outside it. The confirm button is therefore the only way a note reaches the activity, and nothing stops it being pressed on an empty field.

This matters because of how the dialog is used. The activity shows it only while `journeyNotes == null`, so the dialog is presumably there to collect a note before a journey starts. Pressing confirm on an empty field, or on a field holding a few spaces, satisfies that flow without giving it any content. Surrounding whitespace from the keyboard is also sent on unchanged. For example, typing "  Heading to the airport  " and confirming currently delivers "  Heading to the airport  " with the spaces. Typing "   " currently delivers "   " and closes the dialog as a success.

I see two ways to stop a blank note. One is to check the text inside the positive button's click handler and refuse it there. That does not work well with `AlertDialog`: its built-in buttons dismiss the dialog after the listener runs, whatever the listener does. The user would just see the dialog vanish, and the activity would never be told. Overriding the button's click after the dialog is shown would avoid the dismiss, but the user would still get no hint about why nothing happened. The other way is to keep the confirm button disabled while the field holds nothing but whitespace. That shows the requirement directly, needs no extra text resources, and leaves the existing click path unchanged except for the value it reports. I choose the second way.

To do this I need the positive button itself, and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a usable button once the dialog's content is installed. So I change the local `dialog` from a plain `Dialog` to a `final AlertDialog`. `create()` already returns that type, and `onCreateDialog` can still return it as a `Dialog`. I then register an `OnShowListener` that sets the button state when the dialog appears, and a `TextWatcher` on `notesEditText` that updates it after every edit. Both call one private helper, `updateConfirmButton`. The helper looks up the button, does nothing if it is null, and otherwise enables it exactly when the trimmed note is non-empty.

The null check in that helper has a real purpose. When the fragment is recreated, for example on rotation, the dialog's saved hierarchy state is restored into the `EditText`. That fires the `TextWatcher`, and depending on timing the button may not exist yet. Skipping the update then is safe, because the `OnShowListener` runs once the dialog is actually shown, and by that point the restored text is in the field. A restored non-blank note therefore leaves confirm enabled, and a restored blank field leaves it disabled. Relying only on the watcher would miss the first state, since an empty field never produces a text change on a fresh dialog. That is why both listeners are needed.

Trimming goes in a second small helper, `getTrimmedNote`, which both the button-state check and the confirm click use. The rule that enables the button and the value that gets reported then cannot drift apart. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from a multi-line field, and it leaves inner whitespace alone. "Heading  to\nthe airport" keeps its inner spacing and line break.

With the change, "  Heading to the airport  " delivers "Heading to the airport". Typing "   " leaves the confirm button disabled, so the only way out is cancel, which dismisses without notifying the activity, exactly as now. Clearing a field that had text disables the button again as soon as the last non-whitespace character is gone.

The activity sees one behaviour change through `onNoteTextSet`: it no longer receives empty or whitespace-only strings, and the strings it does receive are trimmed. The method's signature and the `OnNotesSet` interface stay as they are, so the activity compiles unchanged. `newInstance()` and the call that shows the dialog are not touched. The `onAttach` cast handling is outside this task, so I leave it alone.

Two comments become wrong and need fixing. The one in the confirm listener says an empty note is still reported, and I replace it with a description of the trimming. The class header says the text is handed over as confirmed, so I extend it to say the note is trimmed and confirm is only possible once something non-blank has been typed. The comment about outside touches and the confirm button stays true, so I keep it.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button lookup. All are platform classes. I place them in the file's existing alphabetical import order. The `TextWatcher` uses an anonymous inner class, in the same style as the existing click listeners. Its two unused callbacks stay empty because the interface requires them.

A test for this should cover three things. First, on a freshly shown dialog the positive button is disabled. Second, typing whitespace only keeps it disabled, while typing a visible character enables it and deleting that character disables it again. Third, confirming with surrounding spaces calls `onNoteTextSet` with the trimmed string and nothing else. A recreation case is worth pinning down too: restore a non-blank note, show the dialog, and expect the button enabled. Cancel should still dismiss without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Asks for a free-text journey note in a dialog and hands the text to the hosting activity through
- * OnNotesSet when the user confirms starting the journey. Cancel closes the dialog without
+ * Asks for a free-text journey note in a dialog and hands the trimmed text to the hosting activity
+ * through OnNotesSet when the user confirms starting the journey. Confirming is only possible once
+ * the note holds something other than whitespace. Cancel closes the dialog without
  * notifying the activity. The REST client and its error handler are injected by the generated
  * JourneyNotesFragment_ subclass, which newInstance creates. They are wired together once
  * injection finishes.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mm.neopanicguard.neopg.R;
@@ -70,15 +74,16 @@
         // confirm click can read it later.
         View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.fragment_journey_notes, null);
         notesEditText = (EditText) view.findViewById(R.id.editText);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_journey)
                 .setMessage(getResources().getString(R.string.journey_note_title))
                 .setPositiveButton(getResources().getString(R.string.confirm_start_journey),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // The text is passed as typed, so an empty note is still reported.
-                                mListener.onNoteTextSet(notesEditText.getText().toString());
+                                // The button is only enabled for a non-blank note, which is
+                                // reported without its leading and trailing whitespace.
+                                mListener.onNoteTextSet(getTrimmedNote());
                                 dismiss();
                             }
                         })
@@ -96,9 +101,46 @@
         // the confirm button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The confirm button exists only once the dialog is shown, so its state is set there and
+        // then kept in step with the text as the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog);
+            }
+        });
+        notesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
 
 
         return dialog;
+    }
+
+    /**
+     * Enables the confirm button only while the note holds something other than whitespace. Does
+     * nothing if the dialog has not built its buttons yet.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(getTrimmedNote().length() > 0);
+        }
+    }
+
+    private String getTrimmedNote() {
+        return notesEditText.getText().toString().trim();
     }
 
     public interface OnNotesSet {
